When the configuration is saved, every live file is written in one sequence. If writing any one of them fails, for example the SAP file, nothing after it is written: not the Backint file and not the ADSM files. The user sees only the first error and cannot tell which files did change on the server.

A failure on one live file should no longer stop the rest. Every file that can be written should be written, and at the end the user should see one report naming each file that failed and why.

A failed history backup should still stop the save before any live file is overwritten. Also, a fully successful Windows save currently reports success twice, and it should report it once.

In `run()` a single outer `try` covers two phases. The first phase writes the history copies when `iPutToHist` is set. The second phase writes the live files in a fixed order: the SAP file through `write_SAPFileRemote`, the Backint file through `write_UTLFileRemote`, then the ADSM files. On server OS 2 those go one by one through `write_ADSM_NTFileRemote`. On server OS 1 one `.sys` file goes through `write_ADSM_Unix_SysFileRemote`. Last, an `.opt` file is written through `write_ADSM_Unix_OptFileRemote` whenever `iADSMUnixOptParamList` is present and `iSaveADSMFiles` is set. All of these are remote calls. Any `Throwable` from any of them drops straight into the one `catch`. That catch writes "_Saving_unsuccessful!" and shows message 40 with `th.toString()`.

So the sequence of live writes stops at its first failure. Suppose the SAP write to `initC11.sap` throws because that one file is locked or unwritable on the host. Then `initC11.utl` and the ADSM files are never attempted, even though the user ticked them and they would probably have gone through. The message names only the exception, not the file. The user does not learn that the later files were skipped, or which earlier ones had already been replaced.

I want each live write to stand on its own. Each one is tried, a failure is noted with the file name and the exception text, and the loop or sequence goes on. Once all writes are done there is one verdict. If nothing failed, the code writes "_Saving_successful!" and calls `resetChangedFlag()`, as today. If anything failed, it writes "_Saving_unsuccessful!" and shows message 40 once. The text of that message lists every failed file with its exception, joined by "; ".

The changed flag is reset only when every write succeeded. Today any exception skips `resetChangedFlag()`, so that part of the behaviour stays the same. The panel keeps reporting unsaved changes after a partial failure, which is right, because at least one file on the server still differs from the edits.

I keep the outer `try`/`catch`, and it keeps its meaning for the history phase. If backing up an original fails, the save should not go on and overwrite the live file whose backup was lost. Aborting there is the safe thing, and it is exactly what the code does today. The per-file handling therefore goes only around the live writes. Anything thrown in the history phase, or outside the individual writes, still ends up in the existing catch with the existing message. I describe this split in the comment on `run()` so the two kinds of failure handling are not mixed up later.

One alternative would be to stop at the first failure but name the file in the message. That is smaller, but it keeps the main problem: one stuck file blocks files that have nothing to do with it. Another would be to roll back the files already written. That would need the originals read back from history, and history is optional, so rollback cannot be relied on. Continuing and reporting is the only option that works whether or not history was written.

I put the bookkeeping into two small private methods next to `checkFileNames()`. `recordFailedFile` adds "name: exception" to a `Vector` and logs it at FINE, in the same `if (LogUtil.FINE)` style used everywhere else. `reportSaveResult` builds the final verdict. The `Vector` of failures is created at the start of the live-write block, inside `if (iSaveSAPFile || iSaveUTLFile || iSaveADSMFiles)`, so it exists in every path that reaches the report. The file already uses raw `Vector`s throughout, so I use one too instead of bringing in generics on their own. No new import is needed, since `Vector` is already imported and `StringBuffer` is in `java.lang`.

The SAP, Backint and Windows ADSM `try`s cover the info-line write and the RMI call together; the `.sys` and `.opt` ones cover only the RMI call. I include `getRMIServer()` itself, because a null server or a failing lookup then counts as a failure of that file and does not throw the whole save into the outer catch.

The Windows ADSM branch needs a separate fix. At its end it writes "_Saving_successful!" and calls `resetChangedFlag()`. Then, after the `.opt` block, the common tail does both again. So today a successful Windows save prints the success line twice and resets the flag twice. The Windows-only pair also runs without checking whether its own writes worked. I remove it, so the common report is the only verdict for every OS.

On OS 1 the `.sys` loop sets `fileNumOfADSMSys = 1` before it writes. I keep that order. Even if the write fails, the loop still ends after the first `.sys` name, so only one system file is written, as the existing comment says. The `.opt` loop works the same way with `fileNumOfADSMOpt`. On OS 2 every name in `iADSMFileNames` that contains the server name is written. A failure for one such name no longer stops the other names or the other servers in `iADSMSvrParamList`.

The order of writes, the RMI methods, their arguments, the info-line texts before each write and the message number all stay as they are. The only visible differences are that later files are still attempted, that message 40 may list several files, and that Windows no longer reports success twice. The `.opt` block still sits outside the `iBackintParamList`/`iADSMSvrParamList` check, exactly as before; that is not part of this change.

Take a Unix save of all three boxes where only the `.sys` write fails with a `RemoteException`. Today the SAP and UTL files get written, then the `.sys` write throws. The `.opt` file is skipped, the info line says unsuccessful, and message 40 shows only the exception. After the change the `.opt` file is still written. The info line says unsuccessful and message 40 shows "dsm.sys: java.rmi.RemoteException: …". The changed flag stays set in both cases.

Take a Windows save where everything works. Today the info line gets "Saving successful!" twice and the flag is reset twice. Afterwards it gets the line once and the flag is reset once.

A test with a stub RMI server that throws for one chosen file name should check four things. The other files still reach their write methods. The message 40 text contains exactly the failing names. `resetChangedFlag` is not called. Save and exit buttons are re-enabled. A second test should make `write_SAPFileHistory` throw and check that no `...Remote` write is called at all. A third should count one success line for a clean Windows save.

@@ -187,9 +187,39 @@
 
 	}
 
+	/**
+	 * Notes that one live configuration file could not be written. The save goes on with the
+	 * remaining files; the failures are reported together once all writes are done.
+	 */
+	private void recordFailedFile(Vector failedFiles, String fileName, Throwable th) {
+		if (LogUtil.FINE) LOG.fine("writing " + fileName + " failed: " + th);
+		failedFiles.addElement(fileName + ": " + th.toString());
+	}
+
+	/**
+	 * Reports the outcome of the live writes. The changed flag is reset only when every
+	 * selected file was written, so files that failed stay marked as changed.
+	 */
+	private void reportSaveResult(Vector failedFiles) {
+		if (failedFiles.isEmpty()) {
+			iOwner.getBasePanel().writeToInfoLine(resCoT_Res.getString("_Saving_successful!")); //"Saving successful!");
+			iSysPanel.resetChangedFlag();
+		} else {
+			iOwner.getBasePanel().writeToInfoLine(resCoT_Res.getString("_Saving_unsuccessful!")); //"Saving unsuccessful!");
+			StringBuffer details = new StringBuffer();
+			for (int i = 0; i < failedFiles.size(); i++) {
+				if (i > 0) details.append("; ");
+				details.append((String) failedFiles.elementAt(i));
+			}
+			if (iMessage != null)	iMessage.showMessage(40, details.toString(), null, null, 0);
+		}
+	}
+
 /**
  * Writes the edited configuration files, optionally saving history copies
- * of the original files first.
+ * of the original files first. A failure while saving history stops the save
+ * before any live file is overwritten. A failure on one live file does not stop
+ * the others; all failed files are reported together at the end.
  */
 @Override
 public void run() {
@@ -432,24 +462,35 @@
 
 			// build the SAP file ...
 			if (iSaveSAPFile || iSaveUTLFile || iSaveADSMFiles) {
+				// Each live write is tried on its own; failures are collected here and
+				// reported once all files have been attempted.
+				Vector failedFiles = new Vector();
 				if (iBackintParamList != null && iADSMSvrParamList != null) {
 
 					if (iSaveSAPFile && iSAPParamList != null) {
-						iOwner.getBasePanel().writeToInfoLine(resCoT_Res.getString("_Saving_SAP_Configuration_") + iSAPFileName + "!");
-
-						if(LogUtil.FINE)LOG.fine("write SAP file");
-						iSysPanel.getRMIServer().write_SAPFileRemote(
-						  clustername, dbType, rmiPort, iSAPFileName, iSAPParamList, versionAsString, SID_sys_DPU_list);
+						try {
+							iOwner.getBasePanel().writeToInfoLine(resCoT_Res.getString("_Saving_SAP_Configuration_") + iSAPFileName + "!");
+
+							if(LogUtil.FINE)LOG.fine("write SAP file");
+							iSysPanel.getRMIServer().write_SAPFileRemote(
+							  clustername, dbType, rmiPort, iSAPFileName, iSAPParamList, versionAsString, SID_sys_DPU_list);
+						} catch (Throwable th) {
+							recordFailedFile(failedFiles, iSAPFileName, th);
+						}
 					}
 
 					// build the UTL file ...
 					if (iSaveUTLFile) {
 						// The outer check already guarantees iBackintParamList is not null.
-						iOwner.getBasePanel().writeToInfoLine(resCoT_Res.getString("_Saving_Backint_Configurat") + iUtlFileName + "!");
-
-						if(LogUtil.FINE)LOG.fine("write Backint file");
-						iSysPanel.getRMIServer().write_UTLFileRemote(
-						  clustername, dbType, rmiPort, iUtlFileName, iBackintParamList, versionAsString, SID_sys_DPU_list);
+						try {
+							iOwner.getBasePanel().writeToInfoLine(resCoT_Res.getString("_Saving_Backint_Configurat") + iUtlFileName + "!");
+
+							if(LogUtil.FINE)LOG.fine("write Backint file");
+							iSysPanel.getRMIServer().write_UTLFileRemote(
+							  clustername, dbType, rmiPort, iUtlFileName, iBackintParamList, versionAsString, SID_sys_DPU_list);
+						} catch (Throwable th) {
+							recordFailedFile(failedFiles, iUtlFileName, th);
+						}
 					}
 
 					// build the ADSM file ...
@@ -489,10 +530,14 @@
 															filename = (String) iADSMFileNames.elementAt(q);
                                                             if(LogUtil.FINE ) LOG.fine("check file name:" + filename);
 															if (filename.indexOf(serverName) != -1) {
-																iOwner.getBasePanel().writeToInfoLine(resCoT_Res.getString("_Saving_ADSM_system_Config") + filename + "!");
-                                                                if(LogUtil.FINE ) LOG.fine( "write file:" + filename);
-																iOwner.getRMIServer().write_ADSM_NTFileRemote(
-                                                                    clustername, dbType, rmiPort, filename, theList, versionAsString, SID_sys_DPU_list);
+																try {
+																	iOwner.getBasePanel().writeToInfoLine(resCoT_Res.getString("_Saving_ADSM_system_Config") + filename + "!");
+																	if(LogUtil.FINE ) LOG.fine( "write file:" + filename);
+																	iOwner.getRMIServer().write_ADSM_NTFileRemote(
+																		clustername, dbType, rmiPort, filename, theList, versionAsString, SID_sys_DPU_list);
+																} catch (Throwable th) {
+																	recordFailedFile(failedFiles, filename, th);
+																}
 
 															}
 														}// for writing ADSM files
@@ -504,8 +549,7 @@
 								} //for server count found
 							} // if servers defined ...
 
-							iOwner.getBasePanel().writeToInfoLine(resCoT_Res.getString("_Saving_successful!")); //"Saving successful!");
-							iSysPanel.resetChangedFlag();
+							// The outcome is reported once, after all files, for every OS.
 						} //if WIN_NT
 						else if (serverOS == 1) { // UNIX specific ..
 							int fileNumOfADSMSys = 0;
@@ -522,8 +566,12 @@
 									fileNumOfADSMSys = 1; // that there is only one system file ...
 									// we have got one file that is saved immidiate ...
                                     // (but keep list anyway for saveing history files when file save acknoledged ...)
-									iSysPanel.getRMIServer().write_ADSM_Unix_SysFileRemote(
-                                        clustername, dbType, rmiPort, filename, iADSMSvrParamList, versionAsString, SID_sys_DPU_list);
+									try {
+										iSysPanel.getRMIServer().write_ADSM_Unix_SysFileRemote(
+											clustername, dbType, rmiPort, filename, iADSMSvrParamList, versionAsString, SID_sys_DPU_list);
+									} catch (Throwable th) {
+										recordFailedFile(failedFiles, filename, th);
+									}
 								}
 							} //for searching modifiable files found ...
 						} // if Unix ADSMS ...
@@ -542,13 +590,16 @@
 							fileNumOfADSMOpt = 1; // that there is only one system file ...
 							// we have got one file that is saved immidiate ...
 							// (but keep list anyway for saveing history files when file save acknoledged ...)
-							iSysPanel.getRMIServer().write_ADSM_Unix_OptFileRemote(
-                                clustername, dbType, rmiPort, filename, iADSMUnixOptParamList, versionAsString, SID_sys_DPU_list);
+							try {
+								iSysPanel.getRMIServer().write_ADSM_Unix_OptFileRemote(
+									clustername, dbType, rmiPort, filename, iADSMUnixOptParamList, versionAsString, SID_sys_DPU_list);
+							} catch (Throwable th) {
+								recordFailedFile(failedFiles, filename, th);
+							}
 						}
 					} //for searching modifiable files found ...
 				} // if Unix ADSMS ...
-				iOwner.getBasePanel().writeToInfoLine(resCoT_Res.getString("_Saving_successful!")); //"Saving successful!");
-				iSysPanel.resetChangedFlag();
+				reportSaveResult(failedFiles);
 			}// if save OK 
 		} // try
 		catch (Throwable th) {
